The profile's money figures and team size are text, and they are handed out exactly as received. A profile that has not been filled in gives null. Blank, space-padded, comma-grouped ("1,234.50") or non-numeric text also passes straight through, so anyone who parses a figure, as the comments demand, can fail.

Reading the four amounts and the team size should always give parseable text. Padding and grouping commas go, and missing or unreadable figures read "0". The team size reads as a whole number, or "0" if negative, fractional or beyond int range. Clean amounts, stored values and already cached profiles must stay as they are.

The comment over the amounts states the rule callers live by: they are strings, and they must be parsed before anyone compares or adds them. The getters do nothing to make that rule safe to follow. getMoney returns the field, and so do getTotal_creater_money, getTotal_cash_money, getYesterday_money and getTeam_member_num. Whatever text is in the field, including none at all, is what the caller has to parse.

The simplest failing case is not even bad data. None of these fields has an initial value, so a fresh PersonalBean holds null in all of them. UserInfoManager creates such an instance and hands out a new one when the user id is empty, so a profile with no figures is an ordinary state. Parsing its balance with BigDecimal throws, and showing it as text risks a blank or the word null.

The other cases come from text that is present but awkward. Blank text, surrounding spaces, a placeholder such as two dashes, and a figure written with thousands separators are all legal contents for a String field, and BigDecimal rejects every one. I don't know that the service sends any of these today; the point is that nothing here rules them out, while the comment tells callers to parse regardless.

I put the handling in the getters. The setters look like a natural place to validate, but the class comment ties this bean to userInfo.json, and a JSON library probably fills the fields directly, which would bypass a check there. Setter checks also do nothing for a field that is never set. And throwing from a setter over one odd figure could cost the user the whole profile.

Leaving the fields alone has a second benefit: the stored text remains what was received. setMoney and its siblings keep assigning their argument as is, and an instance written to the cache carries the same values as before. If a strange figure has to be investigated, the field still holds it. The cleaning is purely a matter of how the value is read.

I considered adding separate numeric getters that return BigDecimal and leaving the present ones raw. That would help only callers who switch over, and the existing reads would stay as fragile as they are. It also has a cost specific to this class. It is Serializable and opens straight into its fields with no explicit serialVersionUID, so the default identifier is computed from the class's shape, non-private methods included.

A new public method would therefore change that identifier, and profiles already cached on devices would no longer deserialize. Private methods and private static fields are left out of the calculation, and compile-time constants need no static initializer, which would count. So I keep every helper private and static, and make both constants plain String literals. A precompiled Pattern would be slightly quicker, but it would bring in that initializer, so the expression stays a string.

For amounts, readableAmount treats null and blank as "0", trims the rest, and then asks BigDecimal whether the text parses. If it does, the text itself is returned and not a reformatted number. That matters because "10.50" has to keep its trailing zero and "10.5" must not acquire one. Take getMoney on "10.5": it gives "10.5" under the present lines and under the new ones. Negative amounts keep their sign, since a negative earnings figure is conceivable and I have no ground to reject it.

Commas need more care than a blanket replacement. Stripping every comma would turn "1,5" into "15", which invents an amount ten times too large for anyone who meant a decimal comma. So commas go only when the whole text is properly grouped: one to three digits, then groups of exactly three, with an optional sign and fraction. With money set to " 1,234.50 ", getMoney returns that text today, spaces and comma included, and BigDecimal throws on it; afterwards it returns "1234.50".

Text that still does not parse reads as "0". This is the most debatable choice, because an unreadable balance is not really an empty one. Returning null would only move the failure to the caller, and returning the raw text keeps the present problem. Zero errs on the side of offering the user less money, never more. The price is that a figure carrying a currency sign, if one ever arrives, would display as "0" where it displays literally now.

The team size is a count, so it gets a stricter reading on top of the same cleaning. readableCount takes the cleaned text and calls intValueExact, which throws ArithmeticException for a fraction or for a value outside int range, and both then read "0", as does a negative count. "12.0" becomes "12", since the value is whole, and "1,024" becomes "1024". A caller using Integer.parseInt is then safe, which "12.0" would not allow today.

The visible difference for callers is that these five getters no longer return null or blank. Any screen that tests one of them for emptiness to pick a placeholder will now show "0" instead, and that still has to be checked among the readers of the amounts. PersonalInformationFragment reads the user id, avatar, nickname, region, payout account and real name, and none of those is touched here.

The comments need to follow. The note on the amounts remains right that text comparison misleads, so "10.5" still sorts before "9" and callers still have to parse. What it lacks is the distinction between the field, which may hold anything, and the getter, which promises something parseable. I add that there, and a matching line for the count, along with short descriptions on the getters themselves.

A test should pin down a new instance giving "0" from all five getters, "10.50" coming back unchanged, " 1,234.50 " giving "1234.50", and both "1,5" and "--" giving "0". For the team size it should cover "12.0", "12.5", "-1" and "3000000000", expecting "12" and then three times "0". One more check is worth having: the computed serialVersionUID of the class should equal its present value, because that is what keeps cached profiles readable.

@@ -7,11 +7,23 @@
 package com.brirolin.baselib.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 个人信息 (userInfo.json). Serializable: cached by ACache; next is GradeRuleBean.NextBean.
+ * There is no explicit serialVersionUID, so a new non-private method or a static initializer
+ * would make profiles that are already cached unreadable.
  */
 public class PersonalBean implements Serializable {
+    /**
+     * What a missing or unreadable figure reads as.
+     */
+    private static final String NO_FIGURE = "0";
+    /**
+     * A number with thousands separators, such as "1,234.50"; "1,5" does not match.
+     */
+    private static final String GROUPED_NUMBER = "[+-]?[0-9]{1,3}(,[0-9]{3})+(\\.[0-9]+)?";
+
     private String userid;
     /**
      * An unset type reads 0, which falls on the 创意师 side of this rule.
@@ -28,13 +40,16 @@
     /**
      * Amounts are strings, so they must be parsed before comparing or adding; compared as text,
      * "10.5" sorts before "9".
+     * The fields keep the text as received, which may be missing, blank or not a number; the
+     * getters always give text that parses.
      */
     private String money; // 余额
     private String total_creater_money; // 累计佣金
     private String total_cash_money; // 累计提现
     private String yesterday_money; // 昨日收益
     /**
-     * A count, yet kept as a string like the amounts.
+     * A count, yet kept as a string like the amounts. Its getter always gives a whole number
+     * that is not negative and fits an int.
      */
     private String team_member_num; // 团队人数
     /**
@@ -106,46 +121,97 @@
         this.next = next;
     }
 
+    /**
+     * The balance as parseable text; "0" when it is missing or unreadable.
+     */
     public String getMoney() {
-        return money;
+        return readableAmount(money);
     }
 
     public void setMoney(String money) {
         this.money = money;
     }
 
+    /**
+     * The total commission as parseable text; "0" when it is missing or unreadable.
+     */
     public String getTotal_creater_money() {
-        return total_creater_money;
+        return readableAmount(total_creater_money);
     }
 
     public void setTotal_creater_money(String total_creater_money) {
         this.total_creater_money = total_creater_money;
     }
 
+    /**
+     * The total withdrawn as parseable text; "0" when it is missing or unreadable.
+     */
     public String getTotal_cash_money() {
-        return total_cash_money;
+        return readableAmount(total_cash_money);
     }
 
     public void setTotal_cash_money(String total_cash_money) {
         this.total_cash_money = total_cash_money;
     }
 
+    /**
+     * Yesterday's earnings as parseable text; "0" when they are missing or unreadable.
+     */
     public String getYesterday_money() {
-        return yesterday_money;
+        return readableAmount(yesterday_money);
     }
 
     public void setYesterday_money(String yesterday_money) {
         this.yesterday_money = yesterday_money;
     }
 
+    /**
+     * The team size as a whole number; "0" when it is missing, unreadable or no valid count.
+     */
     public String getTeam_member_num() {
-        return team_member_num;
+        return readableCount(team_member_num);
     }
 
     public void setTeam_member_num(String team_member_num) {
         this.team_member_num = team_member_num;
     }
 
+    /**
+     * Gives text that BigDecimal can parse. Surrounding spaces and thousands separators are
+     * dropped; the digits are otherwise returned as they stand, so "10.50" stays "10.50".
+     */
+    private static String readableAmount(String raw) {
+        if (raw == null) {
+            return NO_FIGURE;
+        }
+        String text = raw.trim();
+        if (text.isEmpty()) {
+            return NO_FIGURE;
+        }
+        if (text.matches(GROUPED_NUMBER)) {
+            text = text.replace(",", "");
+        }
+        try {
+            new BigDecimal(text);
+            return text;
+        } catch (NumberFormatException e) {
+            return NO_FIGURE;
+        }
+    }
+
+    /**
+     * Gives text that Integer can parse. "12.0" reads as "12"; a negative value, a fraction or
+     * a value beyond the int range is no count and reads as "0".
+     */
+    private static String readableCount(String raw) {
+        try {
+            int count = new BigDecimal(readableAmount(raw)).intValueExact();
+            return count < 0 ? NO_FIGURE : String.valueOf(count);
+        } catch (ArithmeticException e) {
+            return NO_FIGURE;
+        }
+    }
+
     public String getUsername() {
         return username;
     }
